In the detail banner, an image page and a video page can reuse each other's recycled views. When a page that showed a video is reused for an image, its video player is only hidden: it keeps the old video url and control panel behind the picture. Every bind also looks up both child views and sets their visibility again. A reused page should only ever serve the same kind of item, image or video, so that no image page carries a leftover video. What each page shows and what page clicks report must stay the same.

The cause sits in onBindView. It treats every holder as able to show either kind of item, finds the ImageView and the VideoView under the page root, and then tests data.url for "mp4" to decide which one to hide. The adapter tells RecyclerView nothing about the two kinds, so RecyclerView sees one pool of interchangeable pages and may give a page that last showed a video to an image item.

Take a page first bound to an item whose url is "demo.mp4" and later reused for one whose url is "shoe.jpg". The first bind goes to the else branch, gives the VideoView a control panel and calls setUp with "demo.mp4". The second bind loads "shoe.jpg", sets the VideoView to GONE and the ImageView to VISIBLE, and does nothing else to the VideoView. The player therefore still holds "demo.mp4" and its panel under the picture. If playback was running at that point, it probably is not stopped by a visibility change, although that depends on the player library.

RecyclerView already has a mechanism for this, namely view types. If getItemViewType returns TYPE_VIDEO for an item whose url contains "mp4" and TYPE_IMAGE otherwise, holders are pooled by type. With the same two items, "demo.mp4" gives TYPE_VIDEO, which is 1, and "shoe.jpg" gives TYPE_IMAGE, which is 0. The page that played "demo.mp4" can then only be reused for another video, and "shoe.jpg" gets a page whose VideoView has never been set up.

The obvious alternative is to keep one pool and clear the VideoView in the image branch. That needs a release or reset call on the player, and nothing in this adapter makes such a call today. I would have to establish how it behaves on a view that was never set up, and also when another page owns the active playback. Separating the types avoids the question, because the image branch no longer has any reason to touch the VideoView.

The position argument needs care. The position given to onBindView is already the index of the item, but getItemViewType receives the raw adapter position, and a looping banner has extra pages at its ends. Indexing mDatas with the raw position would pick the wrong item, or run past the end of the list on the last page. I therefore pass it through getRealPosition, which BannerAdapter provides for this mapping. With three items and one extra page at each end, raw position 0 has to resolve to the third item and raw position 4 to the first.

Once a holder's type is fixed, visibility can be fixed too. onCreateHolder receives viewType, so it can show one child and hide the other a single time, and onBindView no longer sets visibility. Both kinds keep using the inflated view with the same layout params. An image page does still contain an unused VideoView. A separate layout for images would avoid that, but it would have to reproduce whatever attributes the ImageView has in the shared layout, and the reuse problem does not require it.

The two findViewById calls move into ViewHolder as bannerImage and bannerVideo, so they run once per page rather than on each bind. The existing imageView property keeps its name and its meaning, even though it refers to the page root and not to an ImageView. The comment explaining that belongs next to the property, so it moves there. The ViewHolder constructor also keeps its single parameter, so the class can be created exactly as before.

In onBindView I branch on holder.itemViewType instead of testing the url a second time. That leaves a single place where the url decides the kind, and the bind always agrees with the child that was made visible at creation. The match itself stays as loose as it is now: "mp4_cover.jpg" counts as a video under the present condition and still does under the new one. Tightening it to an extension check would change which pages play, and that is a separate decision.

I leave the video branch building a new control panel on each bind. Reusing one panel per holder looks tempting now that video pages stay video pages, but I would first have to check that ShopControlPanel copes with a second cover and a second setUp after playback. Click reporting is also untouched: image pages pass position and 0, and video pages pass position and the value from the panel. Both detail screens register an OnPageClick listener, so those values have to hold. One limit remains, which is that a video page waiting in the pool keeps its last video until another video is bound to it.

A test should use a mixed list, for example "demo.mp4", "shoe.jpg" and "hat.jpg", and check that getItemViewType gives 1, 0 and 0 for the pages that resolve to those items, including the extra pages at both ends. It should also create one holder of each type, assert that exactly one child is visible in each, and confirm that binding leaves those visibilities alone. A click on the "shoe.jpg" page should report its item position with a time of 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner with one page per JtImage, where each page is either a still image or a video
- * player. Which one is chosen by whether the item's url contains "mp4". Page clicks go to an
+ * player. Which one is chosen by whether the item's url contains "mp4". The two kinds have their
+ * own view types, so a recycled page is only reused for the same kind. Page clicks go to an
  * optional OnPageClick listener as a page position plus a time value. Image pages always pass 0,
  * and video pages pass whatever ShopControlPanel reports. If no listener is set, clicks do
  * nothing.
@@ -26,6 +27,12 @@
 
 class DetailBannerAdapter(data: List<JtImage>) :
     BannerAdapter<JtImage, DetailBannerAdapter.ViewHolder>(data) {
+
+    companion object {
+        private const val TYPE_IMAGE = 0
+        private const val TYPE_VIDEO = 1
+    }
+
     /**
      * Nullable, so a click before setOnPageClick is called is silently ignored.
      */
@@ -33,6 +40,17 @@
 
     fun setOnPageClick(onclick: OnPageClick) {
         mOnPageClick = onclick
+    }
+
+
+    /**
+     * position is the raw adapter position, which also counts the extra pages of a looping banner,
+     * so it is mapped to the item's index first.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val data = mDatas[getRealPosition(position)]
+        // The check matches "mp4" anywhere in the url, not only as an extension.
+        return if (data.url.contains("mp4")) TYPE_VIDEO else TYPE_IMAGE
     }
 
 
@@ -47,22 +65,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        return ViewHolder(view)
+        // A holder keeps its view type for life, so the unused child is hidden once, here.
+        val holder = ViewHolder(view)
+        val isVideo = viewType == TYPE_VIDEO
+        holder.bannerImage.visibility = if (isVideo) View.GONE else View.VISIBLE
+        holder.bannerVideo.visibility = if (isVideo) View.VISIBLE else View.GONE
+        return holder
     }
 
 
     override fun onBindView(holder: ViewHolder, data: JtImage, position: Int, size: Int) {
-        // holder.imageView is the root of the whole page layout, which holds both an ImageView and
-        // a VideoView; one of them is hidden on each bind.
-        val imageView = holder.imageView.findViewById<ImageView>(R.id.shop_banner_image)
-        val videoView = holder.imageView.findViewById<VideoView>(R.id.shop_banner_video)
-
-        // The check matches "mp4" anywhere in the url, not only as an extension.
-        if (!data.url.contains("mp4")) {
-            ImageLoader.getInstance().show(holder.imageView.context, data.url, imageView)
-            videoView.visibility = View.GONE
-            imageView.visibility = View.VISIBLE
-            imageView.setOnClickListener { mOnPageClick?.onClickPage(position, 0) }
+        if (holder.itemViewType == TYPE_IMAGE) {
+            ImageLoader.getInstance().show(holder.imageView.context, data.url, holder.bannerImage)
+            holder.bannerImage.setOnClickListener { mOnPageClick?.onClickPage(position, 0) }
         } else {
 
             // Each bind of a video page builds a new control panel. Its cover comes from the
@@ -72,11 +87,8 @@
                 mOnPageClick?.onClickPage(position, it)
             }
             controlPanel.setCoverURL(data.snapshot)
-            videoView.setControlPanel(controlPanel)
-            videoView.setUp(data.url)
-            imageView.visibility = View.GONE
-            videoView.visibility = View.VISIBLE
-
+            holder.bannerVideo.setControlPanel(controlPanel)
+            holder.bannerVideo.setUp(data.url)
         }
 
     }
@@ -89,7 +101,14 @@
         fun onClickPage(p: Int, time: Long)
     }
 
+    /**
+     * imageView is the root of the whole page layout, which holds both an ImageView and a
+     * VideoView; only the one that matches the holder's view type is visible.
+     */
     inner class ViewHolder(val imageView: View) : RecyclerView.ViewHolder(
         imageView
-    )
+    ) {
+        val bannerImage = imageView.findViewById<ImageView>(R.id.shop_banner_image)
+        val bannerVideo = imageView.findViewById<VideoView>(R.id.shop_banner_video)
+    }
 }
